The drone command panel accepts almost anything in its coordinate and radius fields and quietly turns bad input into defaults. A cleared Y or Z becomes 64 or 0, so "XYZ" commands can send a drone somewhere nobody asked for. A radius of 0 goes through unchecked. The fields also open empty, and typed text is lost when the window is resized.

Commands that use the fields should only be sent when the input makes sense. Otherwise the panel should stay open and show what is wrong. The fields should start at the drone's current block and keep their text across a resize. RELEASE must keep working whatever the fields hold.

Today every command button funnels into sendAction, which asks readTargetPos for a block and parses the radius, then unconditionally sends one packet and closes the screen. Nothing can stop the send. readTargetPos uses the player's block for "here" actions when a player exists. Otherwise it runs each coordinate field through parseInt with a fallback of 0 for X and Z and 64 for Y. The radius goes through the same helper with a fallback of 8. So all bad input has the same effect: it becomes a plausible-looking number, and the drone gets a real order built from it.

The clearest case is a partly filled form. Suppose a player types X = 100, leaves Y and Z empty and presses SENTRY XYZ. The present lines send a sentry order for (100, 64, 0) with radius 8 and close the panel. The player gets no hint that two of the three numbers were invented. Radius has the mirror problem: typing 0 is parsed successfully, so a harvest or patrol order with radius 0 leaves the client without complaint. On top of that the boxes open empty, so the XYZ buttons start from the worst possible state. And because a resize re-runs init, which builds fresh EditBoxes, anything typed is thrown away and the radius snaps back to "8".

The fix I want has three parts. First, stop bad input at the source by letting the boxes accept only what can be a number. Second, refuse to send when a field that is actually used is blank or out of range, and say why inside the panel. Third, give the fields sensible starting text and carry it across re-initialisation.

For the first part I use EditBox's own filter and maximum length rather than cleaning text up afterwards. Coordinate boxes take an optional leading minus followed by digits, with a limit of nine characters. The radius box takes digits only, with a limit of three. Nine characters hold a minus sign and eight digits, which stays far inside the int range. So Integer.parseInt on a coordinate can no longer overflow, and the only ways left to fail are an empty box or a lone "-". The filter also applies to pasted text, because the box checks the whole resulting string. I keep the trim in parseInt. It is harmless now, and RELEASE still uses that lenient path.

For the second part, sendAction decides up front whether to validate. It validates for everything except RELEASE. A release order should never be blocked by stale or half-typed coordinates, so RELEASE keeps exactly today's behaviour: the lenient fallbacks of (0, 64, 0) and radius 8, and an unconditional send. For every other action, readTargetPos keeps its "here" branch unchanged, so with a player present the fields are not read at all. When it reaches the typed coordinates with validation on, it reads all three fields before deciding. That way every blank one is turned red at once instead of one per click. If any is missing it records a message and returns null. Radius reading follows the same pattern. A blank radius still means the default of 8, which the old init comment already promised. A typed radius below 1 is rejected and highlighted. sendAction returns early whenever either result is null, so the screen stays open and nothing is sent.

I considered making readTargetPos throw, or returning an Optional. But a null result from two small readers, plus a message field, fits the file better. The file already resolves failure through fallbacks rather than exceptions, and the render path only needs a string to paint. The first recorded message wins, so coordinate problems are reported before radius problems. Both still get highlighted because both readers always run.

The message is painted in render just above super.render, centred at panelY + 120. That is inside the 140-high panel and below the last row of buttons, in the same red used for the field highlight. Typing in any box resets that box's text colour and clears the message, through a responder registered after the initial value is set. Registering it afterwards means filling the box during init does not count as an edit. Highlights on other boxes remain until those are edited, which is the natural cue for what still needs fixing.

For the third part, init reads the text out of the boxes it is about to replace before building new ones. On the first run those fields are null. In that case the coordinates come from the drone's own blockPosition and the radius from the default. For example, a drone at (12, 70, -40) opens the panel with X "12", Y "70", Z "-40" and R "8". After a resize, whatever the player typed is put back. I clear the error message in init, because the recreated boxes lose their red colour and a message with no highlighted field would be confusing.

To keep four almost identical construction sequences out of init, one private helper builds a box from position, width, label, length limit, filter pattern and starting text. The two reading paths share a small reader that parses a box's text and marks the box red on failure. The literal 8 that appeared in both init and sendAction becomes one constant, so the shown default and the sent default cannot drift apart. The colours and length limits get constants too.

Several comments become false and need rewording. The file header says sendAction always sends one packet and closes. The sendAction javadoc promises that a click issues exactly one command, but now it issues at most one. The init comment talks about a non-numeric radius, which can no longer be typed. The readTargetPos comment says blank fields default to (0, 64, 0), which is now true only for RELEASE. The header also gains a note that text survives a resize.

Callers are unaffected. The opener still builds the screen from a drone, the tests still find a DroneControlMenuScreen as the current screen, and the constructor signature and the packet contents for valid input are unchanged. The one behaviour a user will notice is intended: invalid input on a non-release command no longer closes the screen or sends anything.

Edge cases worth thinking through follow. Without a player, a "here" action falls through to the typed fields, so it is validated like an XYZ action. That is right, since those numbers really become the target. With a player present, a "here" action still validates the radius, because harvest and patrol use it. A lone "-" parses as a failure and is treated like blank. Leading zeros such as "007" parse fine. The radius filter forbids a minus sign, so "below 1" in practice means a typed 0.

Compare the same inputs before and after. X = 100 with Y and Z cleared, followed by SENTRY XYZ, currently sends (100, 64, 0). With the new code nothing is sent, Y and Z turn red, and the message asks for all three coordinates. Radius "0" with HARVEST HERE currently sends radius 0; it is now refused with the radius message. RELEASE with everything blank sends (0, 64, 0) with radius 8 in both versions.

A test should pin down several behaviours. Opening the panel fills the coordinate boxes with the drone's block. An XYZ action with a blank coordinate leaves the screen open and sends no packet. A radius of 0 is refused while a blank radius still yields 8. RELEASE succeeds with empty fields. Text typed before a resize is still present afterwards.

@@ -1,11 +1,14 @@
 /*
  * Client-side command panel for a single drone. The constructor picks a category from the entity's
  * runtime class, and init shows coordinate and radius fields, two buttons for that category, a
- * RELEASE button and a SCRIPTS button. Every button except SCRIPTS goes through sendAction. It
- * resolves a target block, from the player's position for "here" actions or from the typed fields
- * otherwise, and parses the radius. It then sends one DroneControlCommandPacket keyed by the
- * drone's UUID and closes the screen. Panel placement is recomputed from the screen size in both
- * init and render, so the widgets and the painted labels stay aligned after a resize.
+ * RELEASE button and a SCRIPTS button. The coordinate fields open on the drone's own block and
+ * accept only whole numbers. Every button except SCRIPTS goes through sendAction. It resolves a
+ * target block, from the player's position for "here" actions or from the typed fields otherwise,
+ * and reads the radius. A blank coordinate or a radius below 1 keeps the screen open with a
+ * message and the offending fields highlighted; otherwise it sends one DroneControlCommandPacket
+ * keyed by the drone's UUID and closes the screen. RELEASE skips these checks. Panel placement is
+ * recomputed from the screen size in both init and render, and typed text is carried over when
+ * init re-runs, so the widgets and painted labels stay aligned and filled after a resize.
  */
 package com.ixmemex.client.gui;
 
@@ -29,6 +32,15 @@
 public class DroneControlMenuScreen extends Screen {
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_HEIGHT = 140;
+    /**
+     * Nine characters hold a minus sign and eight digits, far inside the int range, so parsing a
+     * typed coordinate cannot overflow.
+     */
+    private static final int COORDINATE_MAX_LENGTH = 9;
+    private static final int RADIUS_MAX_LENGTH = 3;
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     /**
      * Captured once at construction; it is the only drone identifier placed in outgoing packets.
@@ -46,12 +58,19 @@
 
     /**
      * Assigned in init; sendAction and readTargetPos read these, so they are valid only after init
-     * has run.
+     * has run. When init runs again after a resize, the old boxes still sit here and their text is
+     * copied into the new ones.
      */
     private EditBox xInput;
     private EditBox yInput;
     private EditBox zInput;
     private EditBox radiusInput;
+
+    /**
+     * Message painted under the buttons after a rejected command; null when there is none. Typing
+     * in any field or re-running init clears it.
+     */
+    private String errorMessage;
 
     public DroneControlMenuScreen(AbstractDroneEntity drone) {
         super(Component.literal("Drone Command"));
@@ -67,13 +86,21 @@
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
 
-        this.xInput = new EditBox(this.font, panelX + 12, panelY + 32, 40, 14, Component.literal("X"));
-        this.yInput = new EditBox(this.font, panelX + 58, panelY + 32, 40, 14, Component.literal("Y"));
-        this.zInput = new EditBox(this.font, panelX + 104, panelY + 32, 40, 14, Component.literal("Z"));
-        this.radiusInput = new EditBox(this.font, panelX + 150, panelY + 32, 30, 14, Component.literal("R"));
-        // Matches the fallback of 8 in sendAction, so a cleared or non-numeric radius field still
-        // sends 8.
-        this.radiusInput.setValue("8");
+        // Text from the boxes about to be replaced survives a resize; on first open the
+        // coordinates start at the drone's own block and the radius at the default.
+        BlockPos dronePos = drone.blockPosition();
+        String xText = previousValue(this.xInput, Integer.toString(dronePos.getX()));
+        String yText = previousValue(this.yInput, Integer.toString(dronePos.getY()));
+        String zText = previousValue(this.zInput, Integer.toString(dronePos.getZ()));
+        String radiusText = previousValue(this.radiusInput, Integer.toString(DEFAULT_RADIUS));
+        this.errorMessage = null;
+
+        this.xInput = createNumberBox(panelX + 12, panelY + 32, 40, "X", COORDINATE_MAX_LENGTH, "-?\\d*", xText);
+        this.yInput = createNumberBox(panelX + 58, panelY + 32, 40, "Y", COORDINATE_MAX_LENGTH, "-?\\d*", yText);
+        this.zInput = createNumberBox(panelX + 104, panelY + 32, 40, "Z", COORDINATE_MAX_LENGTH, "-?\\d*", zText);
+        // The radius takes digits only; a cleared field still sends DEFAULT_RADIUS, but a typed 0
+        // is rejected before sending.
+        this.radiusInput = createNumberBox(panelX + 150, panelY + 32, 30, "R", RADIUS_MAX_LENGTH, "\\d*", radiusText);
 
         this.addRenderableWidget(this.xInput);
         this.addRenderableWidget(this.yInput);
@@ -147,21 +174,32 @@
         graphics.drawString(this.font, "Z", panelX + 104, panelY + 22, 0xFFAAAAAA, false);
         graphics.drawString(this.font, "R", panelX + 150, panelY + 22, 0xFFAAAAAA, false);
 
+        // Rejected input is explained at the bottom of the panel, below the buttons.
+        if (errorMessage != null) {
+            graphics.drawCenteredString(this.font, errorMessage, this.width / 2, panelY + 120, ERROR_COLOR);
+        }
+
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Shared path for every command button: target, radius, one packet, then close, so a click
-     * issues exactly one command.
+     * Shared path for every command button: target, radius, then one packet and close. When any
+     * input is rejected the screen stays open with the message and nothing is sent, so a click
+     * issues at most one command. RELEASE bypasses the checks and keeps the lenient fallbacks.
      */
     private void sendAction(DroneControlCommandPacket.Action action) {
-        BlockPos pos = readTargetPos(action);
-        int radius = parseInt(radiusInput.getValue(), 8);
+        boolean validate = action != DroneControlCommandPacket.Action.RELEASE;
+        this.errorMessage = null;
+        BlockPos pos = readTargetPos(action, validate);
+        Integer radius = readRadius(validate);
+        if (pos == null || radius == null) {
+            return;
+        }
         ModPackets.sendToServer(new DroneControlCommandPacket(droneId, action, pos, radius));
         onClose();
     }
 
-    private BlockPos readTargetPos(DroneControlCommandPacket.Action action) {
+    private BlockPos readTargetPos(DroneControlCommandPacket.Action action, boolean validate) {
         // "Here" actions use the player's block only when a player exists; otherwise they fall
         // through to the typed coordinates.
         if (minecraft != null && minecraft.player != null && action.isHere()) {
@@ -173,11 +211,23 @@
             }
             return base;
         }
-        // Blank or unparsable fields default to x=0, y=64, z=0, e.g. typing only X = 100 targets
-        // (100, 64, 0).
-        int x = parseInt(xInput.getValue(), 0);
-        int y = parseInt(yInput.getValue(), 64);
-        int z = parseInt(zInput.getValue(), 0);
+        if (!validate) {
+            // RELEASE is never blocked by the fields: blank or unparsable text still defaults to
+            // x=0, y=64, z=0, e.g. typing only X = 100 gives (100, 64, 0).
+            int x = parseInt(xInput.getValue(), 0);
+            int y = parseInt(yInput.getValue(), 64);
+            int z = parseInt(zInput.getValue(), 0);
+            return new BlockPos(x, y, z);
+        }
+        // Every field is read before deciding so all blank ones are highlighted together, e.g.
+        // X = 100 with Y and Z cleared marks both Y and Z and sends nothing.
+        Integer x = readField(xInput);
+        Integer y = readField(yInput);
+        Integer z = readField(zInput);
+        if (x == null || y == null || z == null) {
+            reportError("Enter X, Y and Z as whole numbers");
+            return null;
+        }
         return new BlockPos(x, y, z);
     }
 
@@ -189,6 +239,64 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads the radius field. A blank field falls back to DEFAULT_RADIUS, and so does unparsable
+     * text when validation is off; with validation on, a radius below 1 is rejected.
+     */
+    private Integer readRadius(boolean validate) {
+        String text = radiusInput.getValue().trim();
+        if (!validate || text.isEmpty()) {
+            return parseInt(text, DEFAULT_RADIUS);
+        }
+        Integer radius = readField(radiusInput);
+        if (radius == null || radius < 1) {
+            radiusInput.setTextColor(ERROR_COLOR);
+            reportError("Radius must be at least 1");
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Parses a box's text, marking the box red and returning null when it is blank or a lone
+     * minus sign, the only failures its filter still allows.
+     */
+    private Integer readField(EditBox box) {
+        try {
+            return Integer.parseInt(box.getValue().trim());
+        } catch (NumberFormatException e) {
+            box.setTextColor(ERROR_COLOR);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first message of a click, so coordinate problems are reported before radius ones.
+     */
+    private void reportError(String message) {
+        if (this.errorMessage == null) {
+            this.errorMessage = message;
+        }
+    }
+
+    private EditBox createNumberBox(int x, int y, int width, String label, int maxLength, String pattern, String value) {
+        EditBox box = new EditBox(this.font, x, y, width, 14, Component.literal(label));
+        box.setMaxLength(maxLength);
+        box.setFilter(text -> text.matches(pattern));
+        box.setTextColor(FIELD_TEXT_COLOR);
+        box.setValue(value);
+        // Registered after the initial value so that filling the box does not count as an edit.
+        box.setResponder(text -> {
+            box.setTextColor(FIELD_TEXT_COLOR);
+            this.errorMessage = null;
+        });
+        return box;
+    }
+
+    private static String previousValue(EditBox previous, String fallback) {
+        return previous != null ? previous.getValue() : fallback;
     }
 
     private enum DroneType {
